The forgot-password screen always opens with an empty phone field, so someone who has just typed their number on the login screen has to type it again. Callers should be able to open the screen with a phone number already filled in. Opening it with no number must keep showing an empty form.

Right now `start(Context)` launches the screen with a plain explicit intent and no extras. `iniData` only calls `super.iniData()`, so `etTel` always starts empty, and the comment on `start` says exactly that. The login screen probably has the user's number in its own field at the moment it calls `PwdForgetActivity.start(this)`. Both `loadVerify` and `commit` need that number, so retyping it is pure friction.

I want to keep `start(Context)` unchanged for existing callers and add a second `start(Context, String)` that puts the number into the intent. The one-argument version simply delegates with `null`. An extra that only `null` or empty input leaves out means `start(this)` builds the same bare intent as today. The login call and the test that rebuilds the activity from the next started intent therefore behave as before.

On the receiving side, `iniData` reads the extra and, if it is non-empty, sets it into `etTel`. It then moves the cursor to the end. I use the field's actual text length for the cursor, not the string's, so a length filter on the field cannot make `setSelection` go out of range. `iniData` probably runs after the binding is inflated, as `iniView` already relies on. The key is a private constant, because only this class writes and reads it.

I considered skipping validation of the passed number, and I do skip it. The field is only prefilled, and the existing checks in `loadVerify` (`RegexUtils.isMobileSimple`) and `commit` still run when the user acts. The number is trimmed before it goes into the intent, which matches how both methods trim the field.

Examples:
- `start(ctx, "13800138000")` opens the screen with that number in `etTel`. Today the field would be empty.
- `start(ctx, "   ")` trims to an empty string, which `iniData` ignores, so the form stays empty.
- `start(ctx)` gives the same empty form as now.

A test should check that prefilling happens, and that `start(ctx)` still sends an intent with no extras.

@@ -27,6 +27,8 @@
 import okhttp3.Call;
 
 public class PwdForgetActivity extends BaseActivity<ActivityPwdForgetBinding> {
+    private static final String EXTRA_MOBILE = "mobile";
+
     @Override
     protected void iniClick() {
         // The submit button runs commit, and the code text view runs loadVerify.
@@ -49,15 +51,31 @@
     }
 
     /**
-     * Uses an explicit intent with no extras, so the form always opens empty.
+     * Uses an explicit intent with no extras, so the form opens empty.
      */
     public static void start(Context context){
-        context.startActivity(new Intent(context,PwdForgetActivity.class));
+        start(context,null);
+    }
+
+    /**
+     * Opens the form with the phone field filled in. A null or blank number leaves it empty.
+     */
+    public static void start(Context context,String mobile){
+        Intent intent=new Intent(context,PwdForgetActivity.class);
+        if (!TextUtils.isEmpty(mobile)){
+            intent.putExtra(EXTRA_MOBILE,mobile.trim());
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public void iniData() {
         super.iniData();
+        String mobile=getIntent().getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(mobile)){
+            binding.etTel.setText(mobile);
+            binding.etTel.setSelection(binding.etTel.getText().length());
+        }
     }
 
     //加载验证码
